A playback context built for a play list can carry a list type that contradicts the rest of it. Passing no type leaves the type null, although the field is meant to start as NORMAL. Passing SERVER_PLAY_LIST with a null or empty list id yields a "server" list that nobody can identify, so anything acting on the type treats the playback as belonging to a server list that has no id. The reported type should never be null, and should be SERVER_PLAY_LIST only when a list id goes with it; otherwise it should be NORMAL. The id and name must come back exactly as passed.

The type field is initialised to PlayListType.NORMAL, which reads as a promise that a context always has a usable type. The create factory breaks that promise: it assigns listType straight over the default, whatever it is. The field comment even admits that null gets through. So the default only protects contexts that never go through create, while the one factory that takes a type is the one that can lose it.

The null is only half of the problem. The id and the type arrive as separate arguments and are stored separately, and nothing checks that they make sense together. SERVER_PLAY_LIST is a claim that the playback comes from a list the server knows, and the id is what says which list. With a null or empty id that claim is empty, yet getPlayListType still reports it with full confidence. The cause of both cases is the same: create stores the requested type without asking whether it fits the list.

This matters because the type travels on. PlayerFacade hands the id, name and type to MediaQueue.INSTANCE.startSession, and PlaylistStatTracker compares an entry's type with SERVER_PLAY_LIST. The entry type there probably descends from this context, so an unidentifiable server list would probably pass that comparison and be treated as one worth counting.

I want to settle the type once, when create builds the context, and have the rule sit in PlayListType itself, since it is the enum's meaning that decides when an id is required. Correcting it in getPlayListType instead would leave a wrong value in the field and make the getter quietly disagree with it. Throwing from create would be stricter, but a bad label is no reason to stop someone's music. NORMAL is the fallback the class already chooses for a context with no better information, so I reuse it rather than introduce a third constant that other code would have to learn about.

Take create(null, "Morning", SERVER_PLAY_LIST). Today getPlayListType returns SERVER_PLAY_LIST while getPlayListId returns null. With the rule in place the type is NORMAL, the id is still null and the name is still "Morning". Take create("42", "Morning", null): today the type comes back null, and afterwards it is NORMAL, with the id "42" kept. I do not promote that second case to SERVER_PLAY_LIST just because an id is present, because an id alone does not prove that the list lives on the server.

The ordinary case has to stay as it is. The play list detail activity and its adapter both pass a playlist_id together with SERVER_PLAY_LIST, and for any non-empty id they keep getting SERVER_PLAY_LIST. NORMAL is returned as NORMAL with or without an id. I treat only null and the empty string as missing; an id made of blanks is odd, but judging the format of ids is not this class's business, so it counts as present. The id and name are stored untouched in every case, which means an empty id stays empty and does not turn into null.

The helper can be private to the enum, because the enclosing class can still reach it, so the type's public surface does not grow and the two constants keep their names and order. The field comment becomes false once null can no longer get through, so it has to be rewritten, and the comment on create should spell out the fallback. The getter deserves a short statement of the guarantee as well, since that is where callers meet the value.

A test should pin the combinations through create: each constant and null as the type, crossed with a real id, an empty id and a null id. SERVER_PLAY_LIST should survive only with the real id, and everything else should read NORMAL. The same test should assert that id and name come back as given, so that nobody later tidies up those values along with the type. The check uses only plain String methods, so such a test needs nothing from Android.

@@ -14,7 +14,8 @@
     private String playListId;
     private String playListName;
     /**
-     * Starts as NORMAL, but create overwrites it with whatever type is passed, including null.
+     * Starts as NORMAL. create replaces it with the type that fits the list it is given, so it is
+     * never null, and it is SERVER_PLAY_LIST only together with a list id.
      */
     private PlayListType playListType = PlayListType.NORMAL;
 
@@ -38,6 +39,10 @@
         return playListName;
     }
 
+    /**
+     * Never null. SERVER_PLAY_LIST means that getPlayListId returns the id of that server list;
+     * in every other case the type is NORMAL.
+     */
     public PlayListType getPlayListType() {
         return playListType;
     }
@@ -52,13 +57,16 @@
 
     /**
      * Sets only the three play-list fields, so the log record and data source stay null.
+     * <p>
+     * The id and name are kept exactly as passed. The type falls back to NORMAL when it is null,
+     * or when it is SERVER_PLAY_LIST but the id is null or empty.
      */
     public static PlayExtras create(String listId, String listName, PlayListType listType) {
 
         PlayExtras extras = new PlayExtras();
         extras.playListId = listId;
         extras.playListName = listName;
-        extras.playListType = listType;
+        extras.playListType = PlayListType.resolve(listType, listId);
         return extras;
     }
 
@@ -102,6 +110,28 @@
     }
 
     public enum PlayListType {
-        NORMAL, SERVER_PLAY_LIST;
+        /**
+         * Any playback that is not tied to an identified server play list.
+         */
+        NORMAL,
+        /**
+         * A play list known to the server, always identified by its list id.
+         */
+        SERVER_PLAY_LIST;
+
+        /**
+         * Picks the type that fits a list with the given id. A missing type counts as NORMAL, and
+         * so does SERVER_PLAY_LIST without an id, since nothing then tells which list it is.
+         */
+        private static PlayListType resolve(PlayListType requested, String listId) {
+            if (requested == null) {
+                return NORMAL;
+            }
+            boolean hasListId = listId != null && !listId.isEmpty();
+            if (requested == SERVER_PLAY_LIST && !hasListId) {
+                return NORMAL;
+            }
+            return requested;
+        }
     }
 }
